Each of the four request methods in BuyTokenViewModel carries its own copy of the same sequence: connectivity check, loading state, repository call, result or error. Any correction has to be repeated four times. One is needed now: cancelling a returned Job while its request is running makes observers receive "Something went wrong", although nothing failed.

Please make the sequence exist only once, and have a cancelled request publish nothing after its loading state. Genuine failures, offline handling, session expiry, message texts, method signatures and the order of states must stay as they are.

The four public methods, getBuySmsTokenPriceListing, getPaymentBuySmsTokenListing, getBuySmsTokenRate and createPayment, do the same thing with different parts plugged in. Each one launches in viewModelScope, posts an offline error if isNetworkConnected() is false, sets Resource.loading(null), awaits a repository call, and then posts success or an error. Only two things vary between them: the LiveData that receives the states and the repository call that is made.

The duplication has a practical cost. The offline text stands in four places and "Something went wrong" in eight, and the comparison with Constants.SESSION_EXPIRE_CODE is repeated in every method. A maintainer who adjusts one copy has to remember the other three, and nothing in the compiler helps if one is forgotten. All four copies also share a defect, so this is a good moment to bring them together.

The defect is in the catch clause. Every method returns its Job, so a caller is entitled to cancel it. When a Job is cancelled while the coroutine is suspended in a cancellable call, the suspension point throws a CancellationException. That class is a subclass of Exception, so catch (e: Exception) takes it for a failed request. The next line is a postValue, which is not a suspending function and therefore runs normally even in a cancelled coroutine.

A concrete sequence shows the effect. Suppose getBuySmsTokenRate("k1") is called online and its Job is cancelled before the response arrives. Under the present lines, buyTokenRateResponse goes to loading and then to an error with the text "Something went wrong". Under the new lines it goes to loading, and nothing follows. The caller asked for the request to stop, so an error that claims a failure is misleading.

For comparison, take the same call with a response of status 500, assuming that SESSION_EXPIRE_CODE is a different number. Today the observer gets loading and then the generic error, and it gets exactly the same two states afterwards. With a successful response whose body is 12, it gets loading and then success with 12, both before and after. Only cancellation changes.

I put the sequence into one private generic function, launchRequest, which takes the target MutableLiveData and a suspending lambda that makes the call. It returns the Job from viewModelScope.launch, so the public methods can remain expression bodies that return a Job, with the same names and parameters. BuyActivity calls three of them as plain statements and ignores the Job, so those calls compile and behave as they do now.

The alternative that the code itself suggests is to correct the four catch clauses and leave the rest alone. That would be a smaller change, but it would leave four copies of a subtler rule than before. Whoever writes a fifth request method would probably copy one of them again. With one function, a new method only names its target and its call.

For the cancellation itself, the obvious form is a separate catch for CancellationException that rethrows it. I prefer ensureActive() as the first statement of the existing catch clause, because the two differ for timeouts. If the repository layer ever wraps a call in withTimeout, the resulting TimeoutCancellationException is also a CancellationException, although the surrounding Job is still active. A blanket rethrow would swallow that timeout and leave the screen loading. ensureActive() throws only if this coroutine's own Job is no longer active, so a timeout still ends in the generic error, as it does today.

The same check covers another overlap. If the connection drops with an IOException at about the time the Job is cancelled, the exception that reaches the catch clause may be the IOException. The Job is inactive all the same, so ensureActive() throws and no error is posted. What matters is whether the caller still wants the result, not which exception happened to arrive first.

One consequence has to be stated openly: after a cancellation the LiveData keeps its loading value. I considered posting some neutral state instead, but Resource is used here only through loading, success and error, and inventing a fourth state would affect every observer. A session-expiry response already leaves the loading state in place, so observers have a precedent for it. A caller that cancels knows that it did so and can hide its own progress indicator. I note this in the header comment next to the sentence about session expiry.

The types need a little care. The lambda returns Response<T> and the target is MutableLiveData<Resource<T>>, so T is fixed by the LiveData and the compiler checks that the call matches it. The methods isSuccessful, code() and body() point to Retrofit's Response, which is what the repositories probably declare, so I import retrofit2.Response. It is worth confirming against the repository signatures before merging. I bound T by Any because all four payloads are non-null types. A missing body is still expressed by the nullable result of body(), so a null body continues to be posted as success with null data.

The order of operations inside the function has to match the present one exactly. The connectivity check stays inside the coroutine and before the try block, so an offline caller gets a single error without a loading state first. The loading state stays a setValue while the outcome stays a postValue, which is why observers see loading before the result. The session-expiry branch also keeps posting nothing. I move the comments that explain these points along with the code, because that is where a reader will look for them.

I leave overlapping calls alone. Two createPayment calls still run independently, and cancelling an earlier one automatically would be a risky decision for a payment, since the server may already have acted on it. Sharing the sequence must not introduce such a policy by accident, so launchRequest keeps no reference to earlier Jobs.

Tests should run with a test main dispatcher and a synchronous LiveData executor, using fake repositories. The most important one starts a request that suspends, cancels the returned Job, and asserts that loading is the only state observed. A companion test throws a TimeoutCancellationException from the repository while the Job is active and expects the generic error. Beyond those, each public method needs one success case to prove that it is wired to its own LiveData, because mixing up targets is the mistake this structure makes possible when two payload types coincide. The offline, failed-status and session-expiry paths can then be checked through any single method.

@@ -5,7 +5,8 @@
  * loading state, calls the repository and posts success with the response body, or an error. Price
  * listing, payment listing and rate go through SmsTokenRepository, while createPayment goes
  * through BuyCreditsRepository. A response carrying Constants.SESSION_EXPIRE_CODE posts nothing
- * further, so observers are left holding the loading state from that call.
+ * further, so observers are left holding the loading state from that call. The same holds for a
+ * request whose Job is cancelled while the repository call is still running.
  */
 package com.ixnono.app.ui.dashboard.smsToken.buy
 
@@ -29,7 +30,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 /**
  * Hilt builds this ViewModel and supplies both repositories and the connectivity helper through
@@ -80,72 +83,20 @@
      * The returned Job lets a caller cancel or wait for the request; the result itself arrives
      * only through buyTokenResponse.
      */
-    fun getBuySmsTokenPriceListing() = viewModelScope.launch {
-        // The connectivity check runs before the loading state is set, so an offline caller sees a
-        // single error without a loading state first.
-        if (!networkHelper.isNetworkConnected()) {
-            _buyTokenResponse.postValue(Resource.error("The internet connection appears to be offline", null))
-            return@launch
-        }
-        try {
-            // setValue applies at once because viewModelScope runs on the main thread. The later
-            // postValue calls are queued to the main thread, so loading is seen before the result.
-            _buyTokenResponse.setValue(Resource.loading(null))
-            val data = repository.getBuySmsTokenListing()
-            // Any 2xx status counts as success, and a missing body is posted as success with null
-            // data.
-            if (data.isSuccessful) {
-                _buyTokenResponse.postValue(Resource.success(data.body()))
-            } else if (data.code() != Constants.SESSION_EXPIRE_CODE) {  // not authorized
-                _buyTokenResponse.postValue(Resource.error("Something went wrong", null))
-            }
-        } catch (e: Exception) {
-            // Any exception from the repository call ends in the same generic error as a failed
-            // status.
-            _buyTokenResponse.postValue(Resource.error("Something went wrong", null))
-        }
+    fun getBuySmsTokenPriceListing() = launchRequest(_buyTokenResponse) {
+        repository.getBuySmsTokenListing()
     }
 
-    fun getPaymentBuySmsTokenListing() = viewModelScope.launch {
-        if (!networkHelper.isNetworkConnected()) {
-            _buyTokenPaymentResponse.postValue(Resource.error("The internet connection appears to be offline", null))
-            return@launch
-        }
-        try {
-            // The loading state again comes from setValue, ahead of the queued result posted
-            // below.
-            _buyTokenPaymentResponse.setValue(Resource.loading(null))
-            val data = repository.getPaymentBuySmsTokenListing()
-            if (data.isSuccessful) {
-                _buyTokenPaymentResponse.postValue(Resource.success(data.body()))
-            } else if (data.code() != Constants.SESSION_EXPIRE_CODE) {  // not authorized
-                _buyTokenPaymentResponse.postValue(Resource.error("Something went wrong", null))
-            }
-        } catch (e: Exception) {
-            _buyTokenPaymentResponse.postValue(Resource.error("Something went wrong", null))
-        }
+    fun getPaymentBuySmsTokenListing() = launchRequest(_buyTokenPaymentResponse) {
+        repository.getPaymentBuySmsTokenListing()
     }
 
     /**
      * apiKey is forwarded unchanged to the repository; the outcome is posted to
      * buyTokenRateResponse.
      */
-    fun getBuySmsTokenRate(apiKey: String) = viewModelScope.launch {
-        if (!networkHelper.isNetworkConnected()) {
-            _buyTokenRateResponse.postValue(Resource.error("The internet connection appears to be offline", null))
-            return@launch
-        }
-        try {
-            _buyTokenRateResponse.setValue(Resource.loading(null))
-            val data = repository.getBuySmsTokenRate(apiKey)
-            if (data.isSuccessful) {
-                _buyTokenRateResponse.postValue(Resource.success(data.body()))
-            } else if (data.code() != Constants.SESSION_EXPIRE_CODE) {  // not authorized
-                _buyTokenRateResponse.postValue(Resource.error("Something went wrong", null))
-            }
-        } catch (e: Exception) {
-            _buyTokenRateResponse.postValue(Resource.error("Something went wrong", null))
-        }
+    fun getBuySmsTokenRate(apiKey: String) = launchRequest(_buyTokenRateResponse) {
+        repository.getBuySmsTokenRate(apiKey)
     }
 
 
@@ -153,21 +104,41 @@
      * The caller builds the JSON request body, and this method passes it to BuyCreditsRepository
      * without inspecting it.
      */
-    fun createPayment(jsonObject: JsonObject) = viewModelScope.launch {
+    fun createPayment(jsonObject: JsonObject) = launchRequest(_createPaymentResponse) {
+        buyRepository.createPayment(jsonObject)
+    }
+
+    /**
+     * Runs one request in viewModelScope and publishes each of its states on target. All public
+     * request methods go through here, so they share the same order of states and error texts.
+     */
+    private fun <T : Any> launchRequest(
+        target: MutableLiveData<Resource<T>>,
+        request: suspend () -> Response<T>
+    ): Job = viewModelScope.launch {
+        // The connectivity check runs before the loading state is set, so an offline caller sees a
+        // single error without a loading state first.
         if (!networkHelper.isNetworkConnected()) {
-            _createPaymentResponse.postValue(Resource.error("The internet connection appears to be offline", null))
+            target.postValue(Resource.error("The internet connection appears to be offline", null))
             return@launch
         }
         try {
-            _createPaymentResponse.setValue(Resource.loading(null))
-            val data = buyRepository.createPayment(jsonObject)
+            // setValue applies at once because viewModelScope runs on the main thread. The later
+            // postValue calls are queued to the main thread, so loading is seen before the result.
+            target.setValue(Resource.loading(null))
+            val data = request()
+            // Any 2xx status counts as success, and a missing body is posted as success with null
+            // data.
             if (data.isSuccessful) {
-                _createPaymentResponse.postValue(Resource.success(data.body()))
+                target.postValue(Resource.success(data.body()))
             } else if (data.code() != Constants.SESSION_EXPIRE_CODE) {  // not authorized
-                _createPaymentResponse.postValue(Resource.error("Something went wrong", null))
+                target.postValue(Resource.error("Something went wrong", null))
             }
         } catch (e: Exception) {
-            _createPaymentResponse.postValue(Resource.error("Something went wrong", null))
+            // A cancelled Job is not a failed request, so ensureActive throws here and nothing is
+            // posted. Any other exception ends in the same generic error as a failed status.
+            ensureActive()
+            target.postValue(Resource.error("Something went wrong", null))
         }
     }
 
